Several display and sort options for class members are handled by copied code. The steps that mark a compartment stale, swap its cached bounds, and choose between an automatic resize and a plain revalidation are written out again for operations, enumeration literals and attributes, differing only in the compartment number or command string. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every option that follows it. Nothing observable should change: the same commands, refreshes, revalidations and undo behaviour for every option.

The part of onAction that deals with member options is mostly repetition. The three sort keys, "operationSortType", "enumerationLiteralSortType" and "attributeSortType", each run the same statements against compartments 1, 2 and 0. The operation, enumeration literal and "kShDrOp" branches each swap out a cached bounds value in the same way. The operation, enumeration and attribute branches each end with the same choice between firing a resize command and revalidating the models.

The trouble is less the length than what the copies hide. Each carries a small rule that is easy to get wrong: a sort refreshes only a compartment that is not already dirty, the old bounds have to be read before the cache is cleared, and no resize command is fired while an undo is running. With these rules repeated, someone adjusting one branch has to know about the others, and nothing in the code points there beyond a few comments, such as the one saying that the enumeration branch takes the same steps as the operation branch.

I see three separate rules here, so I want three small private methods in this listener, not one large one. The first, resortCompartment, covers a sort change. The second, invalidateRows, covers the bounds swap. The third, resizeOrRevalidate, covers the final choice. The first two take a compartment index and the third takes the command string, because those are the only things that vary between the copies.

A single method that invalidates and then resizes looks tempting, but it does not fit the branches as they stand. "kShDrOp" does the bounds swap and then always revalidates, never firing a command. The attribute branch makes the resize choice but does not do the swap. One method would need a flag or a null command to cover those cases, and the reader would have to decode the combinations. With the steps kept apart, each branch still reads as a short sequence, and the differences between branches stay in plain sight.

The attribute branch therefore only shares the last step. Just before the choice it marks compartment 0 dirty without asking whether it already is, and then repaints. Sending it through invalidateRows would make the marking conditional and bring in a storeRowBounds call that the branch does not make today. That would be a change in behaviour passed off as tidying, so its own invalidation stays where it is and only the test on isAutoResize and UndoManager2.isBusy moves.

Order matters inside the bounds swap. The present code reads rowBounds for the compartment into a local, sets the slot to null, and only then, if the collection is clean, marks it dirty and calls storeRowBounds with the old value and a freshly computed one. Computing before the slot is cleared could probably hand back the cached value, which would defeat the comparison. invalidateRows keeps exactly that order, and its comment says why the old value is taken first.

Take "hiddenEnumerationLiterals" with compartment 2 clean, auto-resize on and no undo running. Today the branch saves rowBounds[2], clears it, marks the collection dirty, stores the old and new bounds for index 2, and fires "3fsfshEl". With the shared methods, invalidateRows(2) does the first four steps in the same order and resizeOrRevalidate("3fsfshEl") fires the same command. If an undo is running, both versions skip the command and call revalidateModels instead.

For a sort, take "operationSortType" arriving when compartment 1 is already dirty. The present code skips both setDirty and refreshCompartment but still fires "pDpCmc" on the model. resortCompartment(1) does the same, because the fireCommand call sits outside the condition. If compartment 1 is clean, it is marked dirty, refreshed, and then the command fires. The enumeration and attribute sorts follow the same path with 2 and 0.

There is one small difference in evaluation. The operation and enumeration branches read UndoManager2.isBusy into a local before looking at isAutoResize, while the attribute branch asks isAutoResize first and reaches isBusy only when that is true. The shared version uses the second form. The outcome is the same for every combination of the two answers. The only thing that differs is whether isBusy is called when auto-resize is off, and that looks like a plain query. It is still worth confirming that it has no side effect.

I keep the operation branch's call to updateEditorOverlay in the branch itself, after the resize choice, because the enumeration branch does not make that call. Moving it into the shared step would give it to enumeration literals and attributes as well. In the same way, refreshEditorVisibility stays in the attribute branch. Whatever belongs to a single option stays with that option.

The comments need some care. The one above the sort branches talks about compartment 1 here and 2 and 0 below, which no longer describes that spot once the logic lives elsewhere, so its content moves to the method that holds the rule. The explanations of the saved bounds and of the undo case move in the same way. The short comments on the enumeration and "kShDrOp" branches stay true as they are: one has the operation steps with its own command, and the other never fires a resize command.

I considered putting these methods on CompartmentPane, since they mostly touch its state. Two things speak for the listener. They exist only to serve the reaction to element events, and the fireCommand strings are already part of this class's vocabulary. Private methods here also widen nothing: CompartmentPane still constructs the listener with itself as the argument, and ModelRefreshTask still calls updateNodeSize(false), so neither has to know about any of this.

A larger restructuring, such as a map from option key to handler, would also remove repetition, but it does not suit this chain. Some conditions are not fixed strings at all: the operation branch also accepts whatever isOperationProperty says yes to. A map would need a fallback beside it, and the order of the checks, which matters when a key could satisfy more than one condition, would become harder to see. Keeping the chain and shortening its bodies is the smaller and safer step.

Tests should pin down behaviour, not structure. For each of the three sort keys I would check that a clean compartment is refreshed once, that a dirty one is not refreshed, and that "pDpCmc" fires in both cases. For the display options I would run the four combinations of auto-resize and undo, and expect "2fsfsho", "3fsfshEl" or "1fsfsha" only when auto-resize is on and no undo is running, with a revalidation otherwise. A last case should confirm that "kShDrOp" revalidates even with auto-resize on, and that a dirty compartment gets its cached bounds cleared without a storeRowBounds call.

@@ -272,76 +272,27 @@
                 CompartmentPane.openPropertyEditor(owner, modelElementHolder.getElement());
                 owner.creationKind = CompartmentKind.PROPERTY;
             } else if ("operationSortType".equals(string)) {
-                // Sort changes refresh compartment 1 here, 2 and 0 below, only when not already
-                // dirty, since a dirty collection is repopulated on next use; the model command
-                // fires either way.
-                if (!owner.compartments[1].isDirty()) {
-                    owner.compartments[1].setDirty(true);
-                    owner.refreshCompartment(1);
-                }
-                owner.model.fireCommand("pDpCmc");
+                resortCompartment(1);
             } else if ("enumerationLiteralSortType".equals(string)) {
-                if (!owner.compartments[2].isDirty()) {
-                    owner.compartments[2].setDirty(true);
-                    owner.refreshCompartment(2);
-                }
-                owner.model.fireCommand("pDpCmc");
+                resortCompartment(2);
             } else if ("attributeSortType".equals(string)) {
-                if (!owner.compartments[0].isDirty()) {
-                    owner.compartments[0].setDirty(true);
-                    owner.refreshCompartment(0);
-                }
-                owner.model.fireCommand("pDpCmc");
+                resortCompartment(0);
             } else if ("showOperationType".equals(string)
                     || "hiddenOperations".equals(string)
                     || owner.model.isOperationProperty(string)) {
-                // The old bounds are kept before the cache is cleared so storeRowBounds gets both
-                // them and freshly computed ones; this happens only when the collection was not
-                // already dirty.
-                Rectangle2D bounds = owner.rowBounds[1];
-                owner.rowBounds[1] = null;
-                if (!owner.compartments[1].isDirty()) {
-                    owner.compartments[1].setDirty(true);
-                    owner.storeRowBounds(bounds, owner.computeRowBounds(1, false), 1);
-                }
-                
-                // During an undo the auto-resize command is not fired; the models are revalidated
-                // instead.
-                boolean undoInProgress = UndoManager2.isBusy();
-                
-                if (owner.model.isAutoResize() && !undoInProgress) {
-                    owner.model.fireCommand("2fsfsho");
-                } else {
-                    owner.revalidateModels();
-                }
+                invalidateRows(1);
+                resizeOrRevalidate("2fsfsho");
                 owner.updateEditorOverlay();
             } else if ("showEnumerationLiteralType".equals(string)
                     || "hiddenEnumerationLiterals".equals(string)) {
                 // Same steps as the operation branch, applied to compartment 2 with its own resize
                 // command.
-                Rectangle2D bounds = owner.rowBounds[2];
-                owner.rowBounds[2] = null;
-                if (!owner.compartments[2].isDirty()) {
-                    owner.compartments[2].setDirty(true);
-                    owner.storeRowBounds(bounds, owner.computeRowBounds(2, false), 2);
-                }
-                
-                boolean undoInProgress = UndoManager2.isBusy();
-                
-                if (owner.model.isAutoResize() && !undoInProgress) {
-                    owner.model.fireCommand("3fsfshEl");
-                } else {
-                    owner.revalidateModels();
-                }
+                invalidateRows(2);
+                resizeOrRevalidate("3fsfshEl");
             } else if ("kShDrOp".equals(string)) {
                 // Like the operation-option branch but always revalidates and never fires a resize
                 // command.
-                Rectangle2D bounds = owner.rowBounds[1];
-                owner.rowBounds[1] = null;
-                if (!owner.compartments[1].isDirty()) {
-                    owner.compartments[1].setDirty(true);
-                    owner.storeRowBounds(bounds, owner.computeRowBounds(1, false), 1);
-                }
+                invalidateRows(1);
                 owner.revalidateModels();
             } else if ("showAttributeType".equals(string)
                     || "hiddenAttributes".equals(string)
@@ -353,11 +304,7 @@
                 owner.rowBounds[1] = null;
                 owner.compartments[0].setDirty(true);
                 owner.repaint();
-                if (owner.model.isAutoResize() && !UndoManager2.isBusy()) {
-                    owner.model.fireCommand("1fsfsha");
-                } else {
-                    owner.revalidateModels();
-                }
+                resizeOrRevalidate("1fsfsha");
                 owner.refreshEditorVisibility();
             } else if ("mShDrAt".equals(string)) {
                 owner.resetAndRepaint();
@@ -470,6 +417,44 @@
     }
     
     /**
+     * Applies a sort change to one compartment. It is refreshed only when not already dirty,
+     * since a dirty collection is repopulated on next use; the model command fires either way.
+     */
+    private void resortCompartment(int index) {
+        if (!owner.compartments[index].isDirty()) {
+            owner.compartments[index].setDirty(true);
+            owner.refreshCompartment(index);
+        }
+        owner.model.fireCommand("pDpCmc");
+    }
+    
+    /**
+     * Clears the cached bounds of one compartment and marks its collection dirty. The old bounds
+     * are kept before the cache is cleared so storeRowBounds gets both them and freshly computed
+     * ones; this happens only when the collection was not already dirty.
+     */
+    private void invalidateRows(int index) {
+        Rectangle2D bounds = owner.rowBounds[index];
+        owner.rowBounds[index] = null;
+        if (!owner.compartments[index].isDirty()) {
+            owner.compartments[index].setDirty(true);
+            owner.storeRowBounds(bounds, owner.computeRowBounds(index, false), index);
+        }
+    }
+    
+    /**
+     * Fires the given resize command when the model resizes itself. During an undo the command is
+     * not fired; the models are revalidated instead, as they are without auto-resize.
+     */
+    private void resizeOrRevalidate(String command) {
+        if (owner.model.isAutoResize() && !UndoManager2.isBusy()) {
+            owner.model.fireCommand(command);
+        } else {
+            owner.revalidateModels();
+        }
+    }
+    
+    /**
      * Resizes only when the pane's model is a DiagramNode; any other model is left as is.
      * ModelRefreshTask passes false.
      */
